Tests can drive the game with taps and keys but have no good way to check the messages it shows as toasts. The driver notices new toasts only to print them when echoing is on, and otherwise drops them. Tests need to wait for the next toast the game shows and read its text, and to read the latest toast since the game started, so they can assert on these messages.

Today `idle()` compares `ShadowToast.shownToastCount()` with `toasts_seen`. When the count has moved, it stores the new count and, only if `echo_toasts` is set, prints `ShadowToast.getTextOfLatestToast()`. The text is never kept. `start_()` sets `toasts_seen` to the current count so that every start begins fresh, but nothing else about toasts survives. A test that wants to check a message from the game's thread would have to poll `ShadowToast` itself and build its own wait loop. That loop would skip the thread-failure check and the looper idling that `idle()` already does.

I want the driver to hold the latest toast text it has seen, and to offer two reads of it. One gives the latest toast since the start, or null if none has shown. The other waits until a toast appears after the call and returns its text. The wait takes the same description and timeout as `waitFor`, and it goes through `waitFor` itself. That way the timeout message still reports the script mode and ip, and `sleep` keeps idling the main looper so the toast can be posted at all. I am not adding a variant that matches the text inside the driver. Returning the text lets a test use `assertEquals` and get a readable failure. The wait's description only names the toast in the timeout message.

The text is captured inside `idle()`, where the count change is already detected. The echo then prints the same stored string instead of asking `ShadowToast` again, so printing behaviour stays the same. `start_()` has to clear the stored text next to where it resets `toasts_seen`. Otherwise `restart()` or a second `start()` would report a toast from the earlier run. In the wait, the starting count is taken on entry, so a toast that showed before the call does not count. I call `idle()` once more after the condition holds so the stored text matches the newest count, because `waitFor` can return without idling again once the condition is met. If two toasts show in that window, the latest one is returned, which is also what `ShadowToast` reports. Robolectric probably resets the toast shadow between tests, so the count can drop. The existing `!=` comparison already treats that as a change.

For example, the game shows one toast with text "X" while `echo_toasts` is false. Under the present lines `idle()` moves `toasts_seen` from 0 to 1 and the text is lost to the driver. Under the new lines the same `idle()` also keeps "X", `lastToast()` returns "X", and a `waitToast` begun before the toast returns "X" once the count passes 0. With no toast, `lastToast()` returns null and `waitToast("x", 1000)` fails with "timed out waiting for the toast x (mode …, ip …)".

A test should pin three things down. A toast raised after the call is returned with its exact text. `lastToast()` is null straight after `start()` even if an earlier run showed toasts. The wait times out with an `AssertionError` when no toast comes.

@@ -23,6 +23,7 @@
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     private int toasts_seen;
+    private String last_toast;
     public boolean echo_toasts;
     private static volatile Throwable thread_error;
 
@@ -63,6 +64,7 @@
         activity = controller.get();
         MainActivity.MSV.surfaceCreated(MainActivity.MSV.getHolder());
         toasts_seen = ShadowToast.shownToastCount();
+        last_toast = null;
     }
 
     /** Pauses the game as Android does before its process goes, then starts it again. */
@@ -115,9 +117,24 @@
         int n = ShadowToast.shownToastCount();
         if (n != toasts_seen) {
             toasts_seen = n;
-            if (echo_toasts) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            last_toast = ShadowToast.getTextOfLatestToast();
+            if (echo_toasts) System.out.println("toast: " + last_toast);
         }
         if (thread_error != null) throw new AssertionError("the game's thread failed", thread_error);
+    }
+
+    /** The text of the latest toast shown since the start, or null if none showed. */
+    public String lastToast() {
+        idle();
+        return last_toast;
+    }
+
+    /** Waits for a toast shown after the call, and returns its text (the latest, if more showed). */
+    public String waitToast(String what, long ms) {
+        int from = ShadowToast.shownToastCount();
+        waitFor("the toast " + what, ms, () -> ShadowToast.shownToastCount() > from);
+        idle();
+        return last_toast;
     }
 
     public void sleep(long ms) {
